The online order action popup opens on the status its list row already holds, then switches to the freshly fetched order detail once that arrives. If the two disagree, only the popup learns about it. After it closes, the list still shows the old payment or order status, and the owner of the list has no way to know that the row is out of date. Let the code that opens the popup optionally be told, once, when the popup closes, that the row's payment or order status no longer matches the latest detail. Existing callers must keep working unchanged.

The popup works with two sources for one order: the `OnlineOrderBean` of the list row and the `OnlineOrderDetail` that arrives through `detailData`. The observer stores each emission in `orderDetail` and calls `updateDetailActions()`, and `createDetailActions` reads `payStatus` and the other flags from the detail as soon as there is one. The popup therefore corrects itself when the row is stale.

That correction stays inside the class. `orderDetail` is private, and `dismiss` does nothing after `super.dismiss()` except remove the two observers. When the popup closes, the knowledge that the row was wrong is lost, although this class is the one place that holds both copies side by side. The owner of the list would have to fetch the order again to discover what the popup already knew.

I want an optional callback that receives the row and the detail. A constructor parameter with a null default suits this best, because it is in place before any view setup or emission can happen, whereas a settable property would depend on when the caller assigns it. `OnlineOrderManagerFragment` constructs the popup with an activity and an order and then configures it through `apply`, and that call still compiles and notifies nobody. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java caller.

The main decision is when to call it. Calling from the observer would be the quickest, but the detail can be emitted more than once while the popup is open, so the owner could be told several times and might redraw the list underneath an open popup. Reporting from `dismiss` gives one answer based on the last stored detail. It also means that a status which changes while the popup is open, perhaps because of an action taken in it, is covered as long as the model emits the new detail before closing.

Next is what counts as outdated. The detail and the row share five flags used for building actions, but I compare only `payStatus` and `orderStatus`. The delivery and outer-data flags are obtained through different members on the two types, for example `detail.isDelivery` against `orderBean.isDelivery()`, and they, like the refund flag, may be derived differently on each side. A difference there would not reliably mean that the order has moved on. The two status values are the plain facts that a list row is most likely to show, so they are the ones worth reporting.

`dismiss` may be called more than once for the same popup, and it may be called before any detail has arrived. A single boolean, `rowCheckPending`, handles both cases. The observer sets it to true together with storing the detail, and the closing check returns early when it is false and clears it otherwise. A popup closed before the first emission reports nothing, since there is nothing to compare, and a second `dismiss` reports nothing because the check is already spent.

The flag is cleared before the callback runs, not after. If the callback itself leads to another `dismiss` on the same popup, the nested call finds the flag false and returns. The check also comes last in `dismiss`, after both `removeObserver` calls, so a callback that throws cannot leave `detailObserver` or `errorObserver` registered. That matters here because `dismiss` is where these observers are detached from the model.

Take a row whose `payStatus` is 1 and whose `orderStatus` is 2, using plain numbers for illustration, and a detail that arrives with 1 and 3. Under the present lines the popup stores the detail, refreshes its actions, and on closing just removes its observers, so the owner hears nothing. Under the new lines the emission also sets `rowCheckPending`, and closing compares 1 with 1 and 3 with 2. The order statuses differ, so `onRowOutdated` is invoked once with the row and the detail.

Now take the same row with a detail that carries 1 and 2. The present lines behave as before, and the new lines run the comparison, find both statuses equal, and stay silent. If two details arrive, first 1 and 3 and then 1 and 2, only the second is in `orderDetail` at closing time, so nothing is reported. That is right, because the row matches the latest known state.

The comparison reads `orderBean` at closing time and does not take a copy of the statuses when the popup opens. If the list updates the same bean while the popup is open, the row is already correct and no report is made. An emission could conceivably carry null, depending on how the model uses its LiveData. The existing field accepts that, and the closing check reads the field through `?: return`, so such a case ends quietly with no callback.

I leave the popup's own behaviour alone. The observer still stores the detail before it calls `updateDetailActions()`, and the arguments passed to `OrderActionsCreator` are the same. The comments do need some additions: the header should mention the report made on closing, the note on `orderDetail` should say that it has a second reader, and the class documentation should describe the new parameter, including that the callback runs after the observers are gone. The callback should run on whichever thread calls `dismiss`, probably the main thread, as is usual for a popup.

A test should pin down the count as well as the condition. A differing `orderStatus` and a differing `payStatus` should each give exactly one call on closing and none before it, while equal statuses should give none. Closing without any emission should give no call, and neither should a second `dismiss`. With two emissions, the callback should receive the later detail. One more case should construct the popup with two arguments, emit a differing detail and close it, to confirm that the missing callback is harmless.

@@ -5,6 +5,9 @@
  * view is set up and removed in dismiss. Because observeForever has no lifecycle owner, those
  * observers stay registered until dismiss runs. Each detail emission stores the detail and then
  * triggers updateDetailActions.
+ *
+ * The popup is the one place that holds both the list row and the fresh detail. When it closes, it
+ * compares their statuses and can tell its owner that the row is out of date.
  */
 package com.evrivex.order.online.ui.dialog
 
@@ -19,9 +22,17 @@
 
 /**
  * 外卖订单列表的Action操作列表框
+ *
+ * @param onRowOutdated optional callback for the owner of the list. It runs when the popup is
+ * dismissed, after the observers are removed, and only if the latest detail has a different
+ * payStatus or orderStatus than the list row. It receives the row and that detail, and it runs at
+ * most once per dismissal.
  */
-class OnlineOrderListActionPop(activity: Activity, orderBean: OnlineOrderBean) :
-    OrderListActionPop(activity, orderBean.orderId) {
+class OnlineOrderListActionPop @JvmOverloads constructor(
+    activity: Activity,
+    orderBean: OnlineOrderBean,
+    private val onRowOutdated: ((OnlineOrderBean, OnlineOrderDetail) -> Unit)? = null
+) : OrderListActionPop(activity, orderBean.orderId) {
 
     override val TAG = "OnlineOrderListActionPop"
     /**
@@ -33,9 +44,14 @@
     private val orderBean: OnlineOrderBean = orderBean
     /**
      * Stays null until the first detail emission, and decides which source createDetailActions
-     * reads from.
+     * reads from. On dismiss it is also what the list row is compared with.
      */
     private var orderDetail: OnlineOrderDetail? = null
+    /**
+     * True from a detail emission until the next dismiss. It keeps a repeated dismiss, or one that
+     * comes before any detail, from reporting the row.
+     */
+    private var rowCheckPending = false
 
     /**
      * 订单详情的数据Model
@@ -61,13 +77,16 @@
         super.dismiss()
         orderModel.errorState.removeObserver(errorObserver)
         orderModel.detailData.removeObserver(detailObserver)
+        // Last on purpose: whatever the callback does, the observers are already gone.
+        reportOutdatedRow()
     }
 
     override fun createDetailActions(): List<OrderActionHolder> {
         val detail = orderDetail
         // Before any detail arrives, flags such as payStatus and isDelivery come from the list
         // bean. After an emission, the same arguments come from the detail. extInfo is read from
-        // the model's posOrderBean in both branches.
+        // the model's posOrderBean in both branches. If the two sources disagree on payStatus or
+        // orderStatus, the actions follow the detail and dismiss reports the row as outdated.
         actionsCreator = if (detail != null) {
             OrderActionsCreator(activity, orderModel,
                 detail.payStatus,
@@ -97,7 +116,32 @@
      */
     private val detailObserver = Observer<OnlineOrderDetail> {
         this.orderDetail = it
+        rowCheckPending = true
         updateDetailActions()
+    }
+
+    /**
+     * Tells the owner of the list that its row is out of date, judged by the last detail received.
+     */
+    private fun reportOutdatedRow() {
+        if (!rowCheckPending) {
+            return
+        }
+        // Cleared before the callback runs, so a dismiss made from inside it does not report again.
+        rowCheckPending = false
+        val detail = orderDetail ?: return
+        if (isRowOutdatedBy(detail)) {
+            onRowOutdated?.invoke(orderBean, detail)
+        }
+    }
+
+    /**
+     * Only the two statuses count. The other flags come from different members on the bean and the
+     * detail, so a difference there does not have to mean that the order has moved on.
+     */
+    private fun isRowOutdatedBy(detail: OnlineOrderDetail): Boolean {
+        return detail.payStatus != orderBean.payStatus ||
+            detail.orderStatus != orderBean.orderStatus
     }
 
 
